Every incoming message for the same match currently posts its own notification, so a busy conversation piles up a stack of separate entries. A newer message in a match should replace that match's earlier notification. Messages without a match id should still post separately, as they do today.

Right now the notification id is drawn with `random.nextInt(1000000)` before the message data is even parsed. That id is used both for `notify` and as the PendingIntent request code. The comment on it admits that later posts never replace earlier ones unless the draw happens to repeat. Each data message therefore adds a new entry, even when it belongs to the same match as one already in the shade. The match id is on hand, because `notificationData.getMatchId()` already goes into the intent extras, but it plays no part in choosing the id.

I want to derive the id from the match id when there is one. That means computing the id after `notificationData` is parsed instead of before. I could use the match id as a `notify` tag with a fixed id, but that would leave the PendingIntent request code without a per-match value. A stable integer id serves both uses in one place. For the value I mask the hash to non-negative and fold it into 1000000 plus a remainder below 1000000000. That keeps match ids out of the 0 to 999999 range that random ids still use, and it stays below `Integer.MAX_VALUE`. A null or empty match id falls back to the random draw, so nothing changes for those messages.

Reusing a request code has a side effect. If the earlier one-shot PendingIntent is still pending, `getActivity` hands back the existing one with its old extras. A newer message of a different `type` for the same match would then open with the stale type. Adding `FLAG_UPDATE_CURRENT` refreshes the extras, and it works together with `FLAG_IMMUTABLE` because the app is the creator. The comment there has to change too, since the request code now repeats on purpose.

For example, two messages with matchId "m42" today produce two notifications with unrelated random ids. After the change both map to the same id, so the second replaces the first, and its intent carries the second message's type. A message with no matchId still gets an id from 0 to 999999. A test should post two messages for one match and expect one active notification, then two different matches and expect two. Existing push tests that send repeated match ids and count notifications probably need checking.

@@ -80,11 +80,6 @@
             setupChannels();
         }
 
-        // The id is drawn from 0 to 999999 and serves as both the notification id and the
-        // PendingIntent request code. Later posts therefore do not replace earlier ones unless the
-        // draw repeats.
-        Random random = new Random();
-        int notificationId = random.nextInt(1000000);
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // The data map is round-tripped through JSON so that Gson fills NotificationData by field
@@ -93,6 +88,18 @@
         final String jsonString = this.gson.toJson(remoteMessage.getData());
 
         final NotificationData notificationData = this.gson.fromJson(jsonString, NotificationData.class);
+
+        // The id serves as both the notification id and the PendingIntent request code. A message
+        // with a match id gets a stable id of 1000000 or more for that match, so a newer message in
+        // the same match replaces the earlier notification. Without a match id the id is drawn from
+        // 0 to 999999, and such posts do not replace earlier ones unless the draw repeats.
+        final String matchId = notificationData.getMatchId();
+        int notificationId;
+        if (matchId == null || matchId.isEmpty()) {
+            notificationId = new Random().nextInt(1000000);
+        } else {
+            notificationId = 1000000 + (matchId.hashCode() & 0x7fffffff) % 1000000000;
+        }
 
         // This download blocks the calling thread before the notification is built. A failed
         // download gives null.
@@ -110,8 +117,10 @@
 
         // FLAG_ONE_SHOT lets the intent fire once. Android 12 and later require a mutability flag.
         // The request code tells the notifications' intents apart, which their extras do not.
+        // A match reuses its request code, so FLAG_UPDATE_CURRENT puts the newest extras into an
+        // intent of that match that is still pending.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, ADMIN_CHANNEL_ID)
                 .setLargeIcon(bitmapfromUrl)
